Saving a research SQL accepts any set of `$paramN` placeholders as long as there is at least one. A statement that uses `$param1` and `$param3` but skips `$param2`, starts at `$param0`, or writes `$param01` is saved silently, and the parameter editor receives a broken list. Once a statement has ten or more parameters, the list also comes out in text order: `$param1`, `$param10`, `$param2`.

Saving should only succeed when the placeholders run consecutively from `$param1`, with no leading zeros. They should be listed in numeric order. On rejection, the error page should be told what was wrong.

Today `runCommand` pulls `catSQL` from the request and collects every match of `\$param\d+` into a plain `TreeSet`. It accepts the SQL whenever that set is non-empty. The only rejection is the empty case, which forwards to the error page without saying why. Otherwise `saveResearchSQLandGetParams` is called, and the set is stored in the session as `params` for the parameter page.

There are two weaknesses. The first is the `TreeSet`'s natural string ordering. For a statement using `$param1` through `$param10`, the session gets `$param1, $param10, $param2, … $param9`, because "1" followed by "0" sorts before "2". The parameter page probably lists parameters in iteration order, so the user sees them out of sequence.

The second is that nothing checks the numbering itself. Take "select * from t where a = $param1 and b = $param3". It yields `{$param1, $param3}`, is saved, and forwards to the edit page with a hole at `$param2`. The parameter map built by the EJB probably expects positions that line up with the placeholders, so a gap or a `$param0` is almost certainly an authoring mistake. Leading zeros are worse: `$param01` and `$param1` are different strings, so both land in the set, though they look like the same parameter.

I want the set to keep its `Set` type and its session key. The JSP and anything else reading `params` should keep working; only the iteration order changes, to numeric. So I give the `TreeSet` a `Comparator` that orders by the number after the prefix. It breaks ties by plain string comparison, so `$param01` and `$param1` do not collapse into one entry and hide the problem.

The number is parsed with `BigInteger` rather than `Integer`. The regex allows any run of digits, and a typo like `$param99999999999` must not throw `NumberFormatException` inside the comparator. The file uses raw collections, so the comparator and the new helpers stay raw too. A small `PARAM_PREFIX` constant keeps the prefix in one place for parsing and for building messages.

Validation goes in its own method that returns an error message, or null when the set is acceptable. I considered generating the full list of missing numbers from 1 to the maximum. That loops without bound on a typo like the one above, so I walk the sorted set once instead. Each entry must equal the expected counter, starting at one, and must be written exactly as the prefix plus its number, with no leading zeros. The first deviation produces a message naming the offending or missing parameter.

Because leading zeros are rejected first, the same number can never appear twice in the walk. A number below the counter can therefore only be zero. `$param0` gets reported as "$param1 is missing", which points the author at the right fix. The empty set is the first case the method handles, so the old empty-set branch folds into the same path, now with a message.

In `runCommand`, the size check becomes a call to the validator. When the validator returns a message, it goes on the request as `researchSQLError` before forwarding to the same error page as today. The success branch is untouched. The error page probably needs a small follow-up to display the attribute; until then it behaves exactly as now.

Under the new lines, "a = $param1 and b = $param3" forwards to the error page with "Parameter $param2 is missing; parameters must be numbered consecutively from $param1." Placeholders `$param1` to `$param10` are saved as before, but `params` iterates `$param1, $param2, … $param10`. "x = $param01" is rejected with "Parameter $param01 must be written without leading zeros." Tests should pin down the numeric order with ten or more parameters, the gap message, the `$param0` and leading-zero cases, and that a repeated `$param1` still counts once and passes.

@@ -6,6 +6,9 @@
 import com.ralretra.intranet.calculationAppeals.business.logic.user.UserProfile;
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 
 public class SaveResearchSQLCommand implements Command
 {
+    private static final String PARAM_PREFIX = "$param";
+
     //--------------------------------------------------------------------------------------------
     // This method is used to process request to save edited Research SQL.
     // It receives the input parameters from Request Manager, reads the UserProfile from session,
@@ -37,7 +42,9 @@
         String catSQL = rm.getRequest().getParameter("catSQL");
         String sqlName = rm.getRequest().getParameter("sqlName");
         Set params = getParameters(catSQL);
-        if(params.size() ==0){
+        String paramError = validateParameters(params);
+        if(paramError != null){
+            rm.getRequest().setAttribute("researchSQLError",paramError);
             rm.forwardTo("/workforce/EditResearchSQLError.jsp");
         }else{
             Map researchSQLParamMap = ejb.saveResearchSQLandGetParams(researchSqlId,catSQL,sqlName);
@@ -58,10 +65,39 @@
         String pattern = "\\$param\\d+";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(sql);
-        Set matches = new TreeSet();
+        Set matches = new TreeSet(new Comparator(){
+            public int compare(Object o1, Object o2){
+                int result = getParameterNumber((String)o1).compareTo(getParameterNumber((String)o2));
+                return result != 0 ? result : ((String)o1).compareTo((String)o2);
+            }
+        });
         while(m.find()){
             matches.add(m.group());
         }
         return matches;
     }
+
+    private static BigInteger getParameterNumber(String param){
+        return new BigInteger(param.substring(PARAM_PREFIX.length()));
+    }
+
+    // Returns an error message when the parameters are not numbered consecutively from $param1, otherwise null
+    private String validateParameters(Set params){
+        if(params.size() == 0){
+            return "The research SQL contains no " + PARAM_PREFIX + "N parameters.";
+        }
+        BigInteger expected = BigInteger.ONE;
+        for(Iterator it = params.iterator(); it.hasNext();){
+            String param = (String)it.next();
+            BigInteger number = getParameterNumber(param);
+            if(!param.equals(PARAM_PREFIX + number)){
+                return "Parameter " + param + " must be written without leading zeros.";
+            }
+            if(number.compareTo(expected) != 0){
+                return "Parameter " + PARAM_PREFIX + expected + " is missing; parameters must be numbered consecutively from " + PARAM_PREFIX + "1.";
+            }
+            expected = expected.add(BigInteger.ONE);
+        }
+        return null;
+    }
 }
